Picking a file from a provider that does not report a `_size` column never adds an attachment, even though the name is known and the file can be opened. When the row lacks a size, the attachment should still be added using the length the provider reports for the file.

When the picker returns a Uri, the handler queries the provider row and reads `_display_name` and `_size`. Each column is optional: a missing column leaves the value null. The event is only emitted when both `string` and `lValueOf` are non-null. The comment above that check already admits the gap: a provider without a `_size` column yields no event. The user picks a file, sees nothing happen, and gets no feedback, even though the file is perfectly readable.

The content resolver can report a length without relying on the provider's row. I will use `openAssetFileDescriptor(uri, "r")` and `getLength()`. That call is only made when a name was found and the size is still null. The common path, where the row carries both columns, opens nothing extra.

An alternative is to open an input stream and count bytes. That reads the whole file just to size it, so the descriptor length is the better choice. The descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell. In that case the helper returns null, and the existing check still drops the event, as it does today.

Several things can go wrong, and I keep each one quiet so none of them crashes the picker callback:
- Opening can throw `FileNotFoundException`.
- Closing can throw `IOException`.
- A provider can refuse access with a `SecurityException`.
- `openAssetFileDescriptor` can return null.

All of these map to a null size. The descriptor is closed in a finally block, matching how the cursor is always closed. The helper needs imports for `AssetFileDescriptor` and `IOException`. The comment about the `_size` column becomes false and has to be rewritten.

Two examples show the difference:
- A row with `_display_name` "photo.jpg" and no `_size` column, where the descriptor reports 20480. Today this sends nothing. Afterwards it emits `AttachmentAdded` carrying `AttachmentInfo(uri, 20480, "photo.jpg")`.
- The same row where the descriptor reports -1. This sends nothing, both before and after.

A test should cover three cases: the fallback is used only when the size column is absent, an unknown length still suppresses the event, and a row with both columns emits the column's size unchanged.

@@ -19,9 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,14 +78,37 @@
             } else {
                 lValueOf = null;
             }
-            // An attachment is sent only when both name and size were found; a provider without a
-            // _size column, for example, yields no event.
+            // When the row has a name but no _size, the length reported by the provider's file
+            // descriptor is used instead.
+            if (string != null && lValueOf == null) {
+                lValueOf = queryDescriptorLength(liveChatDialogFragment, uri);
+            }
+            // An attachment is sent only when both name and size were found; a provider that
+            // reports no size at all yields no event.
             if (string != null && lValueOf != null) {
                 LiveChatViewModel liveChatViewModel = liveChatDialogFragment.getViewModel();
                 long size = lValueOf.longValue();
                 AttachmentInfo attachmentInfo = new AttachmentInfo(uri, size, string);
                 liveChatViewModel.effectFlow.tryEmit(new AttachmentAdded(attachmentInfo));
             }
+        }
+    }
+
+    // Returns null when the descriptor cannot be opened or reports an unknown length.
+    private static Long queryDescriptorLength(LiveChatDialogFragment liveChatDialogFragment, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = liveChatDialogFragment.requireActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                long length = descriptor.getLength();
+                return length != AssetFileDescriptor.UNKNOWN_LENGTH ? Long.valueOf(length) : null;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
